The GDT native express adapter always asks the SDK for a full-width ad whose height follows its content. That size is fixed when the object is constructed, so a placement that needs a fixed slot, such as a 300 by 250 box or a narrow banner row, cannot get a fitting ad.

Callers should be able to choose the width and height requested for later loads. The current full-width, content-height request should stay the default. Invalid sizes should be rejected straight away rather than passed to the SDK.

The constructor builds the one NativeExpressAD the presenter will ever use. It passes a fixed ADSize(-1, -2) together with the position id and an anonymous NativeExpressADListener. After that, show() just calls nativeAd.loadAD(1). The size is therefore decided before any caller has a chance to influence it. The only caller, AdAdapterFactory, constructs the adapter with a context, an app id and a slot id, and nothing else. So every express ad this adapter produces is requested at full container width with content height, whatever the host layout actually has room for.

The size is an argument of the NativeExpressAD constructor, not something set on the load call. So changing it means building a new NativeExpressAD with a new ADSize. Everything else must be preserved: the same context, the same position id, and above all the same listener. The listener is where all the adapter's behaviour lives: the empty-list handling, rendering every returned view, forwarding the first view, the eCPM capture in onADExposure, and the click and close forwarding. I do not want a second copy of it.

For that reason I keep the anonymous listener exactly as written. I only change what it is assigned to. Instead of being passed inline into new NativeExpressAD(...), it is stored in a final field, expressListener. The constructor then builds nativeAd from that field, using the current width and height. The position id also has to outlive the constructor, so it becomes a private final field as well.

The listener body keeps working unchanged. It reaches the presenter's listener through GdtNativeExpressAd.this.listener and writes the outer ecpm field. Neither depends on which NativeExpressAD instance delivered the callback. This means the body needs no reindenting. The only structural changes are the opening assignment and the closing of the anonymous class, which becomes `};` followed by the nativeAd construction.

I considered adding a constructor overload that takes width and height. The factory would then need changing to use it, and the size would still be frozen for the object's lifetime. A setter is better. It leaves the existing constructor call compiling and behaving identically, and it lets a caller adjust the size between loads.

The new public setter, setAdSize(width, height), rebuilds nativeAd whenever the size actually changes. The next show() then loads with the new size. If the requested size equals the current one, it returns without rebuilding, so repeated calls with the same values cost nothing. Two small getters expose the current width and height so callers can read back what will be requested.

Validation follows the two special values the code already uses. A width of -1 means fill the container, and a height of -2 means follow the content. Any other value must be positive. So zero and negative numbers other than those two sentinels throw IllegalArgumentException immediately, naming the bad value. Notably, -2 as a width and -1 as a height are both rejected, because the code gives them no meaning in those positions. I keep the sentinels as the literal numbers the constructor already used, with a comment, rather than pulling in SDK constants the file does not reference today.

Here are some examples. Today, new GdtNativeExpressAd(ctx, appId, "slot") followed by show() loads one ad with ADSize(-1, -2). With the new lines, that same sequence loads exactly the same thing, since adWidth starts at -1 and adHeight at -2. If a caller first calls setAdSize(300, 250), nativeAd is replaced by one built with ADSize(300, 250), and show() calls loadAD(1) on it. Calling setAdSize(-1, -2) on a fresh object hits the equality check and keeps the original instance. Calling setAdSize(0, 250) throws with "width must be -1 or positive: 0", and the current size and nativeAd are left untouched.

There is one edge case. If a load is still in flight when the size changes, its callbacks arrive from the old NativeExpressAD. They still reach the same shared listener, so that ad is delivered or reported as failed exactly as before. Only loads started after the change use the new size. The header comment and the setter's documentation need to say that the default is full width and content height, and that the size applies to later calls to show(). The constructor comment also has to say that the listener is shared by every NativeExpressAD built for this presenter, rather than tied to a single one.

Tests should pin down a few things. The default request is still ADSize(-1, -2). A changed size produces a fresh nativeAd, while an unchanged size keeps the same instance. Each of the invalid combinations throws without altering the getters. Finally, after a size change, the load callbacks still reach the presenter's listener, with onAdViewReady and the "no ad" failure path behaving as they did before.

@@ -3,6 +3,8 @@
  * show() requests one ad. onADLoaded renders every returned view and passes only the first one to
  * the listener as a ready view. An empty result or a render failure is reported through
  * ResultPoster with code -1 and "no ad", while SDK load errors go to onAdFailed as AdError2.
+ * The requested size defaults to full container width with content height and can be changed
+ * with setAdSize before a later show().
  */
 package app.ads.gdt;
 
@@ -27,11 +29,19 @@
 	public NativeExpressAD nativeAd;
 	public int ecpm;
 	
+	// A width of -1 fills the container and a height of -2 follows the rendered content.
+	private final String posId;
+	private int adWidth = -1;
+	private int adHeight = -2;
+	private final NativeExpressAD.NativeExpressADListener expressListener;
+	
 	public GdtNativeExpressAd(Context context, String appId, String posId)
 	{
 		this.context = context;
-		// One anonymous listener handles every callback for the lifetime of nativeAd.
-		nativeAd = new NativeExpressAD(context, new ADSize(-1, -2), posId, new NativeExpressAD.NativeExpressADListener()
+		this.posId = posId;
+		// One anonymous listener handles every callback and is shared by every NativeExpressAD
+		// built for this presenter, including those rebuilt after a size change.
+		expressListener = new NativeExpressAD.NativeExpressADListener()
 		{
 			@Override
 			public void onADLoaded(List<NativeExpressADView> adList)
@@ -122,8 +132,9 @@
 				if (listener != null)
 					listener.onAdFailed(new AdError2(p0.getErrorCode(), p0.getErrorMsg()));
 			}
-		});
+		};
 
+		nativeAd = new NativeExpressAD(context, new ADSize(adWidth, adHeight), posId, expressListener);
 	}
 	
 	@Override
@@ -134,6 +145,35 @@
 		nativeAd.loadAD(1);
 	}
 	
+	/**
+	 * Sets the size requested by later calls to show(). A width of -1 fills the container and a
+	 * height of -2 follows the rendered content; any other value must be positive. An unchanged
+	 * size keeps the current NativeExpressAD, and loads already in flight keep their old size.
+	 */
+	public final void setAdSize(int width, int height)
+	{
+		if (width != -1 && width <= 0)
+			throw new IllegalArgumentException("width must be -1 or positive: " + width);
+		if (height != -2 && height <= 0)
+			throw new IllegalArgumentException("height must be -2 or positive: " + height);
+		if (width == adWidth && height == adHeight)
+			return;
+
+		adWidth = width;
+		adHeight = height;
+		nativeAd = new NativeExpressAD(context, new ADSize(adWidth, adHeight), posId, expressListener);
+	}
+	
+	public final int getAdWidth()
+	{
+		return this.adWidth;
+	}
+	
+	public final int getAdHeight()
+	{
+		return this.adHeight;
+	}
+	
 	public final Context getContext()
 	{
 		return this.context;
